The badge on the notifications row always spells out the whole count, so 1500 unread notifications put four digits into what is meant to be a small marker, and a screen has no way to limit that. Let a screen set a `maxBadgeCount` on the view, so that a larger count reads as the limit followed by "+", for example "99+". Setting it after the row is bound should update a showing badge at once. Screen readers should still get the exact count. Limits below one should be rejected, and rows without a limit must look as they do now.

Today `bindIcon` has two outcomes. Any nonzero `newNotifications` makes the badge visible and writes the number into it as it stands, and zero hides the badge with `GONE`. Nothing between the argument and `badge.text` looks at how large the number is, so the text grows by one character for every extra digit. The caller cannot work around this either, because `bind` takes the count as an `Int` and has no way to accept a text such as "99+".

The need is therefore a display rule, and it belongs in this view, which is the only place where the count becomes text. Clamping the number in the caller would be wrong: passing 99 in place of 150 would claim that there are exactly 99 new notifications. The "+" is what keeps the shortened text honest, and only the code that writes the text can add it.

I considered another parameter on `bind`. The listener is its last parameter, so a new one with a default would have to sit before it to keep the trailing lambda form, and that would break any call that passes the listener by position inside the parentheses. Putting it after the listener would break the trailing lambda instead. The limit is also a choice about the row's look and not part of each update's data. A property on the view fits better and leaves the signature of `bind` alone.

I make `maxBadgeCount` a nullable `Int` with null as the default. Null means that every count is shown in full, so a row that never sets the property keeps the text it has today. A built-in default of 99 would be tempting, but it would silently change existing screens. Null also avoids a magic number for "no limit". Zero and negative limits have no sensible reading, since "0+" tells the user nothing, so the setter rejects them with `require` and the field keeps its earlier value.

With a limit of 99 the values work out as follows. A count of 150 gives "150" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both cases, because the comparison is `count > limit` and the limit itself is still an exact number worth showing. A count of 100 is the first one to be shortened. Without a limit, 1500 gives "1500" before and after.

The property can also be set after `bind`, for instance when a screen configures its rows late. If the setter only stored the value, a showing badge would keep the old text until the next bind, which is an easy trap for a caller. So the view remembers the latest count in `boundCount`, and the setter rewrites the badge from it. Calling `bindIcon` from the setter would be simpler to write, but it would also replay `AnimationUtils.doFadeIn` on the icon, and a changed limit is no reason for the icon to fade in again.

`boundCount` starts at zero, and zero serves two situations at once: nothing has been bound yet, or the latest bind hid the badge. In both of them the limit has no effect on the screen, so the setter skips the refresh. This matters before the first bind, when the badge should stay exactly as the layout defines it. It also keeps the `alpha = 1.0F` assignment in the zero branch of `bindIcon`, so that changing the limit never touches the alpha of the row.

Shortening has a cost for screen reader users. The badge is a `TextView`, so without a content description its text is normally what gets announced, and that would now be "99+" where it used to be "150". While the text is shortened I set the content description to the exact count, so the precise number is not lost. When the count fits again, the description has to go back, or an old "150" would be announced for a badge that reads "3".

Going back to null would be the obvious way, but the layout may define a description of its own for the badge, and I would rather not erase it. Reading `badge.contentDescription` once into `badgeDescription`, directly after the views are looked up, covers both cases. In a row without a limit, each bind with a nonzero count then writes back the value that the badge started with, so its announcement does not change.

Negative counts are worth a word. The condition for showing the badge is `newNotifications != 0`, so -1 is displayed as "-1" today. A negative count can never exceed a positive limit, so it still is. Whether it should be shown at all is a separate question that this feature does not need to answer. The comment above that condition says that a count of 3 shows the text "3", which a limit of 2 would make untrue, so it has to be reworded along with the code.

Tests should pin the boundary with a limit of 99: counts 99, 100 and 150 read "99", "99+" and "99+", and the last one has "150" as its description. Binding 150 and then 3 should restore the starting description. Setting the limit after binding 150 should change the text without another bind, and setting it back to null should bring "150" back. Setting it before any bind, or after binding zero, should leave the badge's visibility alone. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a notifications row from its own layout. bind() updates the background, the first text and
  * the new-notification badge inside one animateChange call on the root, then routes clicks on the
  * root to the caller's listener through a debouncing wrapper. The background fade from white runs
- * once per view instance, tracked by backgroundSet.
+ * once per view instance, tracked by backgroundSet. The badge shows every count in full unless the
+ * caller sets maxBadgeCount, which shortens larger counts to that limit followed by "+".
  */
 package com.fentetra.library.home.yhome.view.customview
 
@@ -23,6 +24,7 @@
 import com.fentetra.library.utils.extensions.setDebouncingOnClickListener
 
 private const val BACKGROUND_COLOR = "backgroundColor"
+private const val BADGE_OVERFLOW_SUFFIX = "+"
 
 class NotificationsCustomView : FrameLayout {
 
@@ -46,12 +48,36 @@
      * is.
      */
     private var backgroundSet = false
+    /**
+     * The count from the latest bind, kept so that a new maxBadgeCount can rewrite the badge. Zero
+     * before the first bind and whenever the badge is hidden.
+     */
+    private var boundCount = 0
 
     /**
      * A background color is a packed ARGB int, and this evaluator blends it channel by channel;
      * animating the raw int would pass through unrelated colors.
      */
     private val ARGB_EVALUATOR = ArgbEvaluator()
+
+    /**
+     * The largest count that the badge spells out. With a limit of 99, the count 99 reads "99" and
+     * the count 150 reads "99+". Null, the default, shows every count in full.
+     *
+     * It can be set before or after bind. A badge that is already showing is updated at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            // Only the text depends on the limit, so a hidden badge needs no update and the icon
+            // does not fade in again.
+            if (boundCount != 0) {
+                showCount(boundCount)
+            }
+        }
 
     init {
         // Must stay above the findViewById fields, because property initializers and init blocks
@@ -63,7 +89,16 @@
     private val firstTextView: TextView = findViewById(R.id.first_text)
     private val badge: TextView = findViewById(R.id.new_notifications_count)
     private val icon: View = findViewById(R.id.notifications_icon_container)
+    /**
+     * The badge's content description as the layout defines it, possibly null. It is put back
+     * whenever the badge shows a count in full.
+     */
+    private val badgeDescription: CharSequence? = badge.contentDescription
 
+    /**
+     * Updates the row. [newNotifications] is always the exact count; [maxBadgeCount] decides
+     * whether the badge shows it in full or shortened.
+     */
     fun bind(newNotifications: Int, firstText: String?, listener: () -> Unit) {
         root.animateChange {
             bindBackground()
@@ -93,14 +128,28 @@
 
     private fun bindIcon(newNotifications: Int) {
         AnimationUtils.doFadeIn(icon, 500)
-        // Any nonzero count, for example 3, shows the badge with the text "3". Zero hides it with
+        boundCount = newNotifications
+        // Any nonzero count shows the badge, with the text chosen by showCount. Zero hides it with
         // GONE, so it takes no space.
         if (newNotifications != 0) {
             badge.visibility = View.VISIBLE
-            badge.text = "$newNotifications"
+            showCount(newNotifications)
         } else {
             alpha = 1.0F
             badge.visibility = View.GONE
         }
     }
+
+    private fun showCount(count: Int) {
+        val limit = maxBadgeCount
+        if (limit != null && count > limit) {
+            badge.text = "$limit$BADGE_OVERFLOW_SUFFIX"
+            // Screen readers announce the description instead of the text, so the exact count is
+            // still available there.
+            badge.contentDescription = "$count"
+        } else {
+            badge.text = "$count"
+            badge.contentDescription = badgeDescription
+        }
+    }
 }
